Auto zoom reacts to every single speed sample. One noisy GPS reading above a band edge is enough to switch the band, and a reading far enough below switches it back. The 80% rule only damps the downward edge, so the map can still pump in and out while driving. I want the zoom to follow the speed the driver is actually holding. A change should happen only once the smoothed speed has stayed past the hysteresis limit for a short while. Negative speeds should count as standing still, not as the fastest band.

GetZoomForSpeed takes the speed it is given and puts it straight through GetIndex. In MapView that speed is the location speed times 3.6, so it is in km/h and is whatever the last fix reported. Once a band is held in currentIdx, the only damping is the hysteresis in the two branches. Moving up needs the speed to exceed speedLimits[currentIdx+1]. Moving down needs it to fall below 80% of speedLimits[currentIdx]. Both tests run against a single sample, and as soon as one passes, currentIdx changes and the new zoom comes back.

That is the weakness. GPS speed is noisy, especially at low speed and around bridges and tall buildings. Take band 2 (30–50) at a steady 40. One sample of 55 gives idx 3, and 55 is greater than speedLimits[3], which is 50, so the band jumps at once and the zoom goes from 16 to 15 in mode 0. If the next samples are back at 40, the down test needs speed below 50*0.8 = 40. So 40 itself holds band 3, and the map stays zoomed out until the speed dips under 40. One bad reading costs a band change, and a second small dip costs another. The hysteresis handles a speed that hovers on a boundary, but not one that jumps across it for a single sample.

There are two causes, so the fix has two parts. The first is an exponential moving average of the speed with a time constant of a few seconds, computed from the actual time between calls instead of a fixed weight per call. Using the time keeps the smoothing the same however often the map calls in. The weight is 1 - exp(-dt/T). With T = 3000 ms and a 1000 ms step, the new sample gets about 0.2835.

The second part is a hold time. When the smoothed speed passes the hysteresis test, the band does not change yet. Instead a pending direction is remembered together with the time it was first seen. The switch happens only once that direction has held for BAND_HOLD_MSEC, set to 2000 ms. I track the direction rather than the exact pending band, because a car that keeps accelerating moves idx from 3 to 4 while the timer runs. Restarting the timer on every new idx would delay the change for no benefit. When the hold ends, currentIdx takes whatever idx the smoothed speed gives at that moment.

I considered a plain count of agreeing samples instead of a time. It would make the behaviour depend on the fix rate, which GetZoomForSpeed does not control. I also considered only widening the 80% margin. That changes the down edge only, does nothing for an upward spike, and makes the zoom slower to follow real slowing. Smoothing and a time-based hold address the cause without touching speedLimits, zoomLevels or the 80% rule, which stay exactly as they are.

Now the spike example under the new lines, assuming samples one second apart. The smoothed speed sits at 40, then a 55 arrives. The average becomes 40 + 0.2835 × 15 ≈ 44.25. GetIndex(44.25) is still 2 because 30 ≤ 44.25 ≤ 50, so idx equals currentIdx, the pending direction is cleared, and zoom 16 is returned.

A real rise to a steady 60 goes through about 45.67, 49.73 and 52.64. At 52.64, idx is 3 and the up test passes, so the hold starts. The next values are about 54.73 and 56.22, both still above 50. At the second of those, two seconds have passed and the band moves to 3. The change arrives about four seconds after the rise starts instead of on the first high sample. That is the intended trade.

Several edge cases shape the smoothing helper. The first sample is taken as it is, so the currentIdx == -1 path still picks the band straight from the first reading, as it does today. A gap longer than SPEED_GAP_MSEC (10 seconds) also restarts the average from the new sample. After a long silence, such as a tunnel or a paused screen, the old average describes nothing useful and would only drag the zoom.

The same gap clears the pending direction. Otherwise a hold started before the gap could complete on the first sample after it.

A negative time step is treated like a gap, in case the clock jumps back. A zero step gives a weight of zero and leaves the average unchanged.

NaN would poison the average for good, since every later blend stays NaN. So a NaN sample is ignored when there is history and passed through when there is none. In the no-history case GetIndex still returns 5 and the clamp still picks the last zoom, exactly as today.

Negative speeds are different. Today GetIndex returns 5 for them because speed >= 0 fails for every band, so a negative reading zooms all the way out. Feeding that into an average makes no sense, so negatives are clamped to 0 and land in band 0. This is a visible change, and the task names it.

The manual pause needs care too. GetZoomForSpeed now reads the timestamp once, updates the average first and only then checks the 30-second pause. That way the average keeps following the real speed while the user zooms by hand, and it is current when auto zoom resumes. The pause branch also clears the pending direction, so a hold cannot finish during a pause and fire on the first call afterwards. The -1 return and the 30 * 1000 limit stay the same.

The idx == currentIdx branch and the failed-test branch both clear the pending direction too. A spike that crosses the limit, falls back and crosses again does not add its times together. The constructor resets the new state next to currentIdx, and the header comment now describes the smoothing and the hold. The existing comment on the 80% rule stays true, because that rule is unchanged and now applies to the smoothed speed.

Tests should pin these cases with a controllable Preferences.currentTimeStampMsec. A steady speed with one spike across a band edge must not change the returned zoom. A sustained rise must change it only after the hold has elapsed with the test still passing. A rise that passes the test and then falls back must restart the hold. A gap over ten seconds must restart both the average and the hold. A negative speed must give band 0, and a NaN on the very first call must still give the last zoom of the row.

@@ -2,7 +2,9 @@
  * Picks a map zoom level from the current speed, using speed bands in speedLimits and one row of
  * zoomLevels chosen by Preferences.getMapAutoZoomMode(), which must be 0, 1 or 2. GetZoomForSpeed
  * keeps the current band in currentIdx and adds hysteresis so the zoom does not flicker at band
- * edges. ZoomManualChange pauses auto zoom for 30 seconds.
+ * edges. The speed is first smoothed over a few seconds, and a band change must hold for
+ * BAND_HOLD_MSEC before it is taken, so single GPS spikes do not move the zoom.
+ * ZoomManualChange pauses auto zoom for 30 seconds.
  */
 package gr.lanvorix.map;
 
@@ -13,9 +15,23 @@
 			{16,15,14,13,12}};
 	private int currentIdx;
 	long _lastManualActivity=0;
+	// Exponential average of the speed; -1 means no sample yet.
+	private float _smoothedSpeed=-1;
+	private long _lastSpeedTime=0;
+	// Direction of a band change that passed the hysteresis test (1 up, -1 down, 0 none)
+	// and the time it was first seen.
+	private int _pendingDir=0;
+	private long _pendingSince=0;
+	private static final float SPEED_TIME_CONST_MSEC=3000f;
+	private static final long SPEED_GAP_MSEC=10*1000;
+	private static final long BAND_HOLD_MSEC=2000;
 	public AutoZoomManager()
 	{
 		currentIdx=-1;
+		_smoothedSpeed=-1;
+		_lastSpeedTime=0;
+		_pendingDir=0;
+		_pendingSince=0;
 	}
 	public int getCurrentIdx() 
 	{
@@ -44,6 +60,31 @@
 			}
 		}
 		return speedLimits.length-1;
+	}
+	/**
+	 * Blends speed into the average with weight 1-exp(-dt/SPEED_TIME_CONST_MSEC). The first
+	 * sample, or one after a gap over SPEED_GAP_MSEC, is taken as it is and clears a pending
+	 * change. Negative speeds count as 0; NaN is ignored once there is an average.
+	 */
+	private float SmoothSpeed(float speed, long now)
+	{
+		if(Float.isNaN(speed))
+			return _smoothedSpeed<0?speed:_smoothedSpeed;
+		if(speed<0)
+			speed=0;
+		long dt=now-_lastSpeedTime;
+		_lastSpeedTime=now;
+		if(_smoothedSpeed<0 || dt<0 || dt>SPEED_GAP_MSEC)
+		{
+			_smoothedSpeed=speed;
+			_pendingDir=0;
+		}
+		else
+		{
+			float alpha=1f-(float)Math.exp(-dt/SPEED_TIME_CONST_MSEC);
+			_smoothedSpeed+=alpha*(speed-_smoothedSpeed);
+		}
+		return _smoothedSpeed;
 	}
 	public void ZoomManualChange(boolean enable)
 	{
@@ -79,9 +120,15 @@
 	}
     public float GetZoomForSpeed(float speed)
     {
+    	long now=Preferences.currentTimeStampMsec();
+    	// Smoothing runs during the manual pause too, so the average is current when it ends.
+    	speed=SmoothSpeed(speed,now);
     	// -1 tells the caller to leave the zoom alone.
-    	if(Preferences.currentTimeStampMsec()-_lastManualActivity<30*1000)	//30sec to auto zoom change
+    	if(now-_lastManualActivity<30*1000)	//30sec to auto zoom change
+    	{
+    		_pendingDir=0;
     		return -1;
+    	}
     	int type=Preferences.getMapAutoZoomMode();
     	int idx=GetIndex(speed);
     	if(idx<0) 
@@ -91,37 +138,40 @@
     	if(currentIdx==-1)
     	{
     		currentIdx=idx;
+    		_pendingDir=0;
     		return zoomLevels[type][currentIdx];
     	}
     	if(idx==currentIdx) 
     	{
+    		_pendingDir=0;
     		return zoomLevels[type][currentIdx];
     	}
     	// Moving up needs speed above the current band's upper limit; moving down needs speed
     	// below 80% of its lower limit, so from band 2 (30–50) a speed of 26 stays and only under
-    	// 24 drops to band 1.
+    	// 24 drops to band 1. The speed here is the smoothed one.
+    	boolean passed;
     	if(idx>currentIdx)
+    		passed=speed>speedLimits[currentIdx+1];
+    	else
+    		passed=speed<speedLimits[currentIdx]*0.8;
+    	if(!passed)
     	{
-    		if(speed>speedLimits[currentIdx+1])
-    		{
-    			currentIdx=idx;
-    			return zoomLevels[type][currentIdx];
-    		}else
-    		{
-    			return zoomLevels[type][currentIdx];
-    		}
+    		_pendingDir=0;
+    		return zoomLevels[type][currentIdx];
     	}
-    	else
+    	// The change must keep passing in the same direction for BAND_HOLD_MSEC; it then
+    	// takes the band the speed is in at that moment.
+    	int dir=idx>currentIdx?1:-1;
+    	if(_pendingDir!=dir)
     	{
-    		if(speed<speedLimits[currentIdx]*0.8)
-    		{
-    			currentIdx=idx;
-    			return zoomLevels[type][currentIdx];
-    		}else
-    		{
-    			return zoomLevels[type][currentIdx];
-    		}
+    		_pendingDir=dir;
+    		_pendingSince=now;
     	}
+    	if(now-_pendingSince<BAND_HOLD_MSEC)
+    		return zoomLevels[type][currentIdx];
+    	currentIdx=idx;
+    	_pendingDir=0;
+    	return zoomLevels[type][currentIdx];
     	
     }
 }
